A child added to a container that is already on screen misses everything the container passed down before it joined. It gets neither the display notification nor the state the container was last given, and the first lifecycle call it hears may be the one for being hidden. Callers should be able to ask, when adding a child, for it to be brought up to date with the container. Adding a child while the container is passing on a display, hide or state call should also work instead of failing. Existing ways of adding children must behave as they do today.

A container forwards onDisplayed, onHidden and updateState by walking childList at the moment the call arrives. Recording a child in addChild only puts it in that list. So the calls reach whoever is in the list at that instant, and a child that joins afterwards has no way to learn what it missed. Nothing in the container remembers that it was displayed or which state it was last given.

Take a container with children A and B that has been through updateState(s) and onDisplayed, and then gains C through addChild(C). Today C is recorded and receives nothing. If the container is hidden next, C gets onHidden without ever having had onDisplayed, and it keeps whatever look it started with until another updateState comes along. A and B have had s, onDisplayed and onHidden, so siblings in one container disagree about their own history.

With the catch-up requested, the same addition gives C updateState(s) and then onDisplayed straight away, and the later onHidden pairs up properly. If the container has a state but is not on display, C gets only the state. If it has had neither, C gets nothing and the result matches a plain addition.

The container therefore needs two small memories: childrenDisplayed, which turns true in onDisplayed and false in onHidden and onDestroy, and childrenState, which holds the last value given to updateState. I set both after the super call and before the children are visited, so a child added in the middle of a walk is measured against the new situation and not the old one. Only the latest state is kept. That assumes one state replaces the previous one instead of building on it, which is probably how ComponentState is meant, but it still has to be checked.

I make this a choice with a default of false and do not replay for everybody. FrameView calls addChild with only the child, from inside its setup, and such calls must keep their present effect. Some callers probably also notify a late child by hand already, and an automatic replay would give that child onDisplayed twice. A trailing catchUp parameter after container leaves the one-argument and two-argument forms compiling as they are, and a caller who needs no wrapper can name the argument.

The other route is to leave the container alone and have each caller invoke updateState and onDisplayed on the new child. The caller would then need to know whether the container is on display and what state it holds, and it has nowhere to ask. Exposing both facts would make every caller repeat the same two steps in the right order. The container is the one doing the forwarding, so it is the natural place for the replay.

The order of the replay matters a little. I send the state first, so that the child already has its proper look when it is told it is on display. The child is also in childList before the replay starts, so it counts as a full member if it reacts by calling back into the container.

The replay belongs inside the branch guarded by the contains check. A child that is already recorded has been receiving forwarded calls since it joined, so adding it again with another wrapper must not send it the state and onDisplayed a second time. If it first came in without catching up, a second addition does not repair that either; the request counts only when the child is newly recorded, and the comment on addChild says so.

Walking the live list is the second obstacle. Suppose the children are A and B, and A reacts to onDisplayed by adding C. The list changes under the loop, and the step from A to B throws ConcurrentModificationException, so B never hears the call. A child that expands when shown or when its state changes is just the sort that would want this feature, so the display, hide and state loops now go over a copy taken with toList. In the example, A's call runs, C is caught up from inside it, and B follows. C is not in the copy, so it does not get onDisplayed twice. If A adds C without asking for the catch-up, C misses the call in progress, in line with any other plain addition.

In onDestroy I only clear the two memories and leave the loop on the live list. A child that adds siblings while the container is being torn down is most likely a mistake, and walking a copy there would leave the newcomer undestroyed without a word. Clearing first means that anything added to a destroyed container with the catch-up gets neither an old state nor a display call.

Nested containers need no special treatment. When the late child is itself a container, its own updateState and onDisplayed forward to its children and set its own memories, so its subtree is brought up to date and its later additions can catch up too. The limit is that a nested container added plainly to a displayed parent does not know it is on display, so its late children will not be told so either. The replay also does not call setup, so a caller should have the child ready before asking for it.

A test can use a recording child that notes each call. It should pin that a late child with the catch-up gets exactly the last state and then onDisplayed; that it gets only the state once the container is hidden; that it gets nothing from a fresh or a destroyed container; and that a plain late addition still gets nothing. Two more cases are worth having: adding the same child again with a new wrapper sends no second replay, and a child that adds a sibling from its own onDisplayed leaves every child with exactly one onDisplayed and raises no exception.

@@ -5,6 +5,9 @@
  * the container first and then on each recorded child in the order they were added. Because nested
  * containers do the same, each of these calls reaches the whole subtree. updateLabels walks the
  * same list recursively to refresh label text.
+ *
+ * A child that joins late has missed the calls forwarded before it was added. The container
+ * remembers its last state and whether it is on display, so addChild can replay both on request.
  */
 package io.fenteno.views.template.containers
 
@@ -32,13 +35,29 @@
     val children: List<FentenoView<out Component>>
         get() = childList
 
+    /**
+     * True from onDisplayed until the next onHidden or onDestroy of this container. Read when a
+     * late child has to catch up.
+     */
+    private var childrenDisplayed = false
+
+    /**
+     * The state most recently given to updateState, or null when there is none to replay.
+     */
+    private var childrenState: ComponentState? = null
+
 
     /**
      * When container is non-null, that wrapper is added to view in place of the child's own
      * componentView. The child is still recorded, so lifecycle and state calls reach it either
      * way.
+     *
+     * When catchUp is true, a newly recorded child is at once given the container's last state and,
+     * if the container is on display, onDisplayed. The child should already be set up by then. A
+     * child that was recorded before gets nothing replayed. By default the child only receives the
+     * calls that are forwarded after it was added.
      */
-    fun addChild(child: FentenoView<*>, container: ViewGroup? = null) {
+    fun addChild(child: FentenoView<*>, container: ViewGroup? = null, catchUp: Boolean = false) {
         // Register nested containers with the view controller
         if (child is ContainerView<*>) {
             PLYViewController.addContainer(child)
@@ -52,6 +71,21 @@
         // calls twice.
         if (!childList.contains(child)) {
             childList.add(child)
+            if (catchUp) {
+                replayTo(child)
+            }
+        }
+    }
+
+    /**
+     * Gives child what this container has already forwarded to the others. The state goes first, so
+     * the child has its proper look before it is told that it is on display. A nested container
+     * passes both calls on to its own children.
+     */
+    private fun replayTo(child: FentenoView<*>) {
+        childrenState?.let { child.updateState(it) }
+        if (childrenDisplayed) {
+            child.onDisplayed()
         }
     }
 
@@ -61,6 +95,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed container has nothing left to replay.
+        childrenDisplayed = false
+        childrenState = null
         for (child in childList) {
             child.onDestroy()
         }
@@ -68,14 +105,19 @@
 
     override fun onDisplayed() {
         super.onDisplayed()
-        for (child in childList) {
+        childrenDisplayed = true
+        // Walks a copy, since a child may add siblings in response. A sibling that catches up has
+        // had this call from addChild already and must not get it again here.
+        for (child in childList.toList()) {
             child.onDisplayed()
         }
     }
 
     override fun onHidden() {
         super.onHidden()
-        for (child in childList) {
+        childrenDisplayed = false
+        // Walks a copy: a sibling added in response was never displayed, so it is not hidden.
+        for (child in childList.toList()) {
             child.onHidden()
         }
     }
@@ -108,7 +150,10 @@
 
     override fun updateState(state: ComponentState) {
         super.updateState(state)
-        for (child in childList) {
+        childrenState = state
+        // Walks a copy for the same reason as onDisplayed: siblings added in response can catch up
+        // with this state through addChild.
+        for (child in childList.toList()) {
             child.updateState(state)
         }
     }
